The placement settings request keeps a list of stale sections that only grows. Each isReady call appends "mediation" and "union_data" again when their records are stale, without clearing the earlier entries. A request that is checked more than once therefore sends the same anchor several times. If isReady has not run before the request body is built, the configs array goes out empty.

The pending sections should always reflect one fresh staleness check. Building the anchors should work whether or not isReady ran first. A parsed response should end the round. Return values and stored data stay unchanged.

Today the set of sections to ask for lives in pendingKeys, and only isReady writes to it. isReady reads tm_ and eetm_ for the placement from each store. It appends "mediation" when Math.abs(now - tm_) exceeds the mediation lifetime, and "union_data" under the same test against the union store. It returns true when either one was appended. buildAnchors then walks pendingKeys and adds one pair per entry, with the anchor stored under anchor_ plus the placement ID, or "0" when there is none.

The weakness is that isReady never clears the list. The request is enqueued by ParamsTask, so the queue most likely asks isReady whenever it considers running the request. If that happens twice before the request goes out, a stale section is listed twice. Take a placement whose mediation record has tm_ of 0 and an eetm_ of 12960000, with a fresh union record. The first isReady call leaves pendingKeys as ["mediation"]. A second call leaves ["mediation", "mediation"], and buildAnchors then sends two identical mediation pairs. The return value is still correct, because it is computed from locals, but the body is not.

The field comment also describes the opposite ordering problem. buildAnchors depends entirely on isReady having run before it. If getRequest, which probably drives buildAnchors from the base class, runs without a prior isReady, the loop sees an empty list and the configs array is empty. The request then asks for nothing, even though both records may be stale.

I want the pending list to be the result of exactly one staleness check, never an accumulation of several. So the check moves into a private method that clears pendingKeys first. It then tests mediation before union data, which keeps the order in which pairs have always been sent, and appends what is stale. isReady becomes a call to that method followed by a test for a non-empty list.

The return value has to stay what it is. The old code starts with due set to true and replaces it with mediationDue only when the union record is fresh. That gives true when union data is stale, true when only mediation is stale, and false when both are fresh. That is exactly "either section is stale", and so exactly "pendingKeys is not empty" after a fresh rebuild.

For buildAnchors I add a flag recording whether a check has run. When it has not, buildAnchors runs the check itself before reading the list. I considered making buildAnchors always rebuild the list, since that would remove the flag. I prefer not to. Between isReady and building the body, another request for the same placement could refresh a record. The queue has already decided this request is due based on the earlier answer, and silently dropping a section at that point would send a request whose configs no longer match the decision. Keeping the answer from isReady when there is one matches today's behaviour in the normal path and only fills the gap when isReady was skipped.

parseResponse is where one round ends. Once a response is parsed, the anchors that were sent have been answered, and the stored tm_ values may now be fresh. So parsing clears pendingKeys and resets the flag at its start. If the same object is ever asked for its body again, it rechecks instead of resending anchors from a finished round. The rest of parseResponse is untouched: it still stores any usable section present in the response, whether or not that section was pending. It still returns true only when a usable mediation section or any union_data object came back.

The staleness test itself moves into a small static helper taking the fetch time, the lifetime and the current time. That keeps the Math.abs comparison exactly as it is, including counting a fetch time that lies in the future as aged by its distance from the clock. It also lets both records be judged against one clock reading. Today System.currentTimeMillis is read once per store, and the difference is a few milliseconds at most, so a single reading only makes the two decisions consistent with each other.

Edge cases. A store that has never been written returns whatever its getLong default is for tm_ and eetm_, probably 0 for both. With the current time far from 0 that is stale under both the old and the new test, so a fresh placement still asks for both sections. A lifetime of 0 from the server makes the record stale immediately, as before. A negative difference is folded by Math.abs as before. Because the list is cleared on every check, a section that was stale on one check and fresh on the next is no longer sent, where today it would linger.

For the second example, take both records fresh. The first isReady call returns false with an empty list, and the request is not due. Suppose the union record then expires before the queue asks again. Today the list becomes ["union_data"], which happens to be right only because the earlier call added nothing. Under the new code it is also ["union_data"], and it stays right even when an earlier call had left entries behind. Now take both records stale and a caller that builds the body without asking isReady. Today the configs array is empty. With the change it holds a mediation pair and then a union_data pair, each carrying its stored anchor or "0".

Nothing outside this class needs to change. The constructor signature ParamsTask uses stays, and getKey, getChecksumKey and putExtraFields are untouched. The wire format of the anchors is the same pairs in the same order, and the stored keys and defaults in parseResponse are unchanged. The new flag is a private field that starts false, so a freshly constructed request behaves as if no check has run.

Two comments become false and must be mended. The field comment about isReady having to run before getRequest is no longer true. The class header says isReady "adds each stale record to pendingKeys", which now needs to say the list is rebuilt and that buildAnchors can run the check itself. The trace comment inside isReady describes the old due and mediationDue juggling and goes away with that code.

A test should pin down several behaviours. Two consecutive isReady calls with mediation stale must yield exactly one mediation pair from buildAnchors. buildAnchors without any isReady call must list every stale section in mediation, union_data order. isReady must return the same truth table as before for the four combinations of stale and fresh records. After parseResponse stores fresh records, a further buildAnchors must send an empty array rather than the anchors of the answered round.

@@ -2,9 +2,10 @@
  * Settings request for one placement that refreshes two cached records at once: mediation
  * advertisers in MediationStore, and union data (slot URL and client IP) in UnionStore. Both
  * records are keyed by the placement ID. isReady compares each record's tm_ age with its eetm_
- * lifetime, adds each stale record to pendingKeys, and returns true if either one is stale.
- * buildAnchors then sends the stored anchor for each pending record, and parseResponse stores
- * whichever sections come back. The placement ID also serves as queue key, checksum key and extra
+ * lifetime, rebuilds pendingKeys from scratch with each stale record, and returns true if either
+ * one is stale. buildAnchors then sends the stored anchor for each pending record, running the
+ * same check itself if none has run since the last response, and parseResponse stores whichever
+ * sections come back, ending the round. The placement ID serves as queue key, checksum key and extra
  * body field, while the separate request key is the queue id.
  */
 package com.ucweb.union.ads.usetting;
@@ -29,10 +30,12 @@
 {
   private final MediationStore mediationStore;
   /**
-   * Filled only by isReady, so isReady must run before getRequest; otherwise the configs array is
-   * sent empty.
+   * Names of the stale sections, in request order. Rebuilt from scratch by every staleness check,
+   * which isReady runs and buildAnchors runs itself when no check has run since the last response.
    */
   private final List<String> pendingKeys;
+  /** Whether pendingKeys reflects a staleness check made since the last response was parsed. */
+  private boolean pendingEvaluated;
   private final String placementId;
   private final UnionStore unionDataStore;
   
@@ -48,6 +51,9 @@
   @Override
   final JSONArray buildAnchors()
   {
+    if (!this.pendingEvaluated) {
+      evaluatePending();
+    }
     AnchorListBuilder builder = AnchorListBuilder.create();
     for (String key : this.pendingKeys)
     {
@@ -92,28 +98,47 @@
   @Override
   public final boolean isReady()
   {
-    // Trace: mediation stale and union fresh makes due equal mediationDue, which is true; both
-    // fresh gives false; union stale gives true whatever the state of mediation.
-    boolean due = true;
-    boolean mediationDue = false;
+    // Due when either record is stale; the pending sections are rebuilt from scratch on every call,
+    // so repeated checks never list a section twice.
+    evaluatePending();
+    return !this.pendingKeys.isEmpty();
+  }
+  
+  /**
+   * Rebuilds pendingKeys from the current state of both stores, mediation first, using one clock
+   * reading for both records.
+   */
+  private void evaluatePending()
+  {
+    this.pendingKeys.clear();
+    long now = System.currentTimeMillis();
     long mediationFetch = this.mediationStore.getLong("tm_" + this.placementId);
-    if (Math.abs(System.currentTimeMillis() - mediationFetch) > this.mediationStore.getLong("eetm_" + this.placementId))
-    {
+    if (isStale(mediationFetch, this.mediationStore.getLong("eetm_" + this.placementId), now)) {
       this.pendingKeys.add("mediation");
-      mediationDue = true;
     }
     long unionDataFetch = this.unionDataStore.getLong("tm_" + this.placementId);
-    if (Math.abs(System.currentTimeMillis() - unionDataFetch) > this.unionDataStore.getLong("eetm_" + this.placementId)) {
+    if (isStale(unionDataFetch, this.unionDataStore.getLong("eetm_" + this.placementId), now)) {
       this.pendingKeys.add("union_data");
-    } else {
-      due = mediationDue;
     }
-    return due;
+    this.pendingEvaluated = true;
+  }
+  
+  /**
+   * A record is stale when its age, taken in either direction so that a fetch time ahead of the
+   * clock also counts, exceeds its lifetime.
+   */
+  private static boolean isStale(long fetchTime, long lifetime, long now)
+  {
+    return Math.abs(now - fetchTime) > lifetime;
   }
   
   @Override
   final boolean parseResponse(JSONObject response)
   {
+    // The response answers the anchors that were sent, so the round ends here; the next isReady or
+    // buildAnchors call checks staleness afresh.
+    this.pendingKeys.clear();
+    this.pendingEvaluated = false;
     boolean mediationAccepted = false;
     JSONObject mediation = response.optJSONObject("mediation");
     if (mediation != null)
